A ReportOperateLog survives a trip through a Parcel only because its write side and its read side list the same seven values in the same order, and a comment is all that enforces it. If the two sides drift apart, the code still compiles and the operation history quietly shows values in the wrong places. Make each value travel independently of position, so that reordering one side, or adding a value on one side only, cannot disturb the others. All seven values, nulls included, must come back as they do today, existing use of CREATOR must keep working, and somewhat larger parcels are acceptable.

The present code writes seven values one after another: id, reportId, reportStatus, operateType, operatorName, advice and createTime. The constructor that takes a Parcel reads seven values back in that same sequence. Nothing in the parcel says which value is which. The only link between the two lists is that somebody keeps them aligned, and the comment above the constructor admits this by warning that reordering one without the other shifts every later field.

That warning describes a failure the compiler cannot catch. Five of the seven values are strings, so exchanging two of them on one side still type-checks, runs without an exception and yields a plausible record. The history view sets its text from getCreateTime and getAdvice and decides what to show by comparing getReportStatus with 1, so a misplaced value would most likely reach the user as wrong text or a wrong branch rather than as a crash.

Take a record with operatorName "Reviewer" and advice "Check section two". Suppose someone moves the advice write above the operatorName write to match some other listing. Under the present lines the reader still takes operatorName first, so it comes back as "Check section two" and advice comes back as "Reviewer". With a name attached to each value, the same exchange has no effect: operatorName is "Reviewer" and advice is "Check section two", whichever is stored first.

Adding a value on one side only is worse. Suppose a new string "abc" is written straight after reportId and the reader is forgotten. The reader then calls readInt where a string begins, and since a parcelled string starts with its length, reportStatus becomes 3. Everything after it is read from the middle of something else. With named values the reader never asks for the extra one, and reportStatus keeps whatever was stored for it.

The damage does not stop at one record either. CreateResourceBean and SubmitRecordItem both rebuild their lists with createTypedArrayList and this CREATOR, so records lie back to back in one parcel. A reader that consumes too little or too much leaves the position wrong for the next record. I want each record to be a self-contained block that is consumed whole, whatever it holds.

Bundle does exactly this. It comes from the same android.os package as Parcel, it stores strings and ints under string keys, and Parcel can write and read one directly with writeBundle and readBundle. A bundle carries its own length, so reading it moves the parcel position past the whole block. That gives me both properties, names for the values and a firm boundary between records, without inventing a layout of my own.

I consider keeping the flat layout and making the order live in a single place, for example a table of fields that both directions walk. That keeps parcels as small as now, but each of the seven entries needs its own pair of read and write methods, which is a lot of machinery for a plain bean. It also leaves values unnamed inside the parcel. Strengthening the comment is cheaper still, yet it changes nothing about how the mistake happens.

The price of the bundle is size. Every record now carries seven key strings and a small header, probably a few hundred bytes in all. For a history of some tens of records that is a few kilobytes, which is small next to the usual limit on a binder transaction. If some screen passes very long histories together with other heavy data, that is worth checking, but I expect the advice texts to dominate there anyway.

I put the keys in private constants and use each one once for storing and once for reading. Two private methods, toFields and readFields, sit next to each other and hold the two directions, while writeToParcel and the constructor shrink to one call each. A typo in a literal key would otherwise bring back a smaller version of the same problem, so sharing the constants matters. If somebody does forget a key on one side, only that one value is lost.

Nulls need a look, because writeString and readString carry a null string through today. Bundle keeps a null stored with putString, and getString returns null both for a stored null and for an absent key, so a record with no advice still comes back with null advice. The ints are always stored, and getInt would give 0 only if the key were absent. A status of 0 and a status of 1 therefore both return unchanged, and no code is checked or altered.

For readBundle I pass the class loader of ReportOperateLog. The bundle holds only strings and ints, so no application class has to be loaded from it now. Naming the loader costs nothing, though, and it means a value of an application type added later would resolve properly instead of failing in a confusing way inside a nested list.

The constructor stays protected with the same signature, so any subclass that calls it and then reads further values of its own still finds the parcel positioned right after this record's data. CREATOR keeps its name and type, which is all the two list readers depend on. Both sides of the layout change together, and a Parcel is meant for passing data around rather than for storage, so I do not expect an old flat record to meet the new reader. The class is also Serializable, and I keep every new member private and add no instance field, so the serialized field set is untouched and a default serial version, if it relies on one, does not move.

Two comments become false and have to be rewritten with the code. The one at the top of the file says instances pass by writing and reading seven fields in one fixed order, and the one above the constructor describes the order and warns against changing it. Both should say that values are found by name. The new text should also tell the next maintainer what is still required of them: a new field needs a key, a store and a read.

A test should fill all seven values with distinct contents, parcel the record, rewind and compare each getter, then do the same with every string null. A second test should parcel a list of two different records, followed by a marker int, and read it back through createTypedArrayList. That pins down that each record consumes exactly its own block, which single-record checks would miss. It needs a real or emulated Android runtime, since plain stubs of Parcel and Bundle do not store anything.

@@ -1,17 +1,31 @@
 /*
  * Records one operation performed on a report: which report it belongs to, the report status and
  * operation type as integer codes, who acted, their advice text, and a creation time kept as a
- * string. Instances pass through a Parcel by writing and reading seven fields in one fixed order.
+ * string. Instances pass through a Parcel as one Bundle that holds each of the seven fields under
+ * its own key, so the order in which they are stored or read does not matter.
  * SubmitRecordItem builds its operation history from these through CREATOR.
  */
 package com.valvirex.android.cloud.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class ReportOperateLog implements Parcelable, Serializable {
+
+    /**
+     * Names of the fields inside the parcelled Bundle. Only toFields and readFields use them, and
+     * each name has to stay unique within this class.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_REPORT_STATUS = "reportStatus";
+    private static final String KEY_OPERATE_TYPE = "operateType";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_ADVICE = "advice";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     private String id;
     private String reportId;
@@ -91,27 +105,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.reportId);
-        dest.writeInt(this.reportStatus);
-        dest.writeInt(this.operateType);
-        dest.writeString(this.operatorName);
-        dest.writeString(this.advice);
-        dest.writeString(this.createTime);
+        // A Bundle carries its own length, so records in a list cannot run into each other.
+        dest.writeBundle(toFields());
     }
 
     /**
-     * Reads id, reportId, the two ints, then the three strings. Reordering either this constructor
-     * or writeToParcel without changing the other shifts every later field onto the wrong value.
+     * Reads the single Bundle written by writeToParcel and takes each field from it by key. The
+     * whole Bundle is consumed, so the Parcel is left just after this record even if the Bundle
+     * holds keys that are not read here.
      */
     protected ReportOperateLog(Parcel in) {
-        this.id = in.readString();
-        this.reportId = in.readString();
-        this.reportStatus = in.readInt();
-        this.operateType = in.readInt();
-        this.operatorName = in.readString();
-        this.advice = in.readString();
-        this.createTime = in.readString();
+        readFields(in.readBundle(ReportOperateLog.class.getClassLoader()));
     }
 
     public static final Creator<ReportOperateLog> CREATOR = new Creator<ReportOperateLog>() {
@@ -125,4 +129,34 @@
             return new ReportOperateLog[size];
         }
     };
+
+    /**
+     * Stores every field under its key. A new field needs a key of its own, a line here and a line
+     * in readFields; where those lines stand makes no difference.
+     */
+    private Bundle toFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_REPORT_ID, this.reportId);
+        fields.putInt(KEY_REPORT_STATUS, this.reportStatus);
+        fields.putInt(KEY_OPERATE_TYPE, this.operateType);
+        fields.putString(KEY_OPERATOR_NAME, this.operatorName);
+        fields.putString(KEY_ADVICE, this.advice);
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        return fields;
+    }
+
+    /**
+     * Counterpart of toFields. A key that is absent leaves its own field at null or 0 and has no
+     * effect on the others.
+     */
+    private void readFields(Bundle fields) {
+        this.id = fields.getString(KEY_ID);
+        this.reportId = fields.getString(KEY_REPORT_ID);
+        this.reportStatus = fields.getInt(KEY_REPORT_STATUS);
+        this.operateType = fields.getInt(KEY_OPERATE_TYPE);
+        this.operatorName = fields.getString(KEY_OPERATOR_NAME);
+        this.advice = fields.getString(KEY_ADVICE);
+        this.createTime = fields.getString(KEY_CREATE_TIME);
+    }
 }
